The widget manager can return the ids of all placed home-screen widgets, but only as one flat array, so a caller cannot tell which ids belong to which size and style. We want to get the placed ids grouped by widget type in a single call, with types the user has not placed left out. Existing callers of the flat list must keep getting the same ids in the same order.

getWidgetIds asks AppWidgetManager for the ids under each of the four provider classes, so at that point it knows exactly which id belongs to which widget type. It then copies the four arrays into one IntArray with System.arraycopy and returns only that, which throws the type away. A caller who wants to know which styles are on the home screen probably has to pass each id to hitWidget, which looks ids up one at a time and would repeat provider queries for information that getWidgetIds already had.

I add getWidgetIdsByType, which returns a Map from type code to IntArray. The keys are the WIDGET_ constants, which the file already imports, so a caller meets no second numbering. getWidgetIds then becomes a flattening of that map. I could leave its arraycopy body alone and only add the new function, but then two functions would each hold their own list of the four providers, and a new widget style could be added to one and forgotten in the other. Changing the return type of getWidgetIds is not an option, because DeviceWidgetManager passes its result straight to saveWidgetIds.

Order is the part that needs care. Today the flat array holds mini, middle, mini transparent and middle transparent ids, in that sequence. linkedMapOf keeps insertion order, and mapValues and filterValues both preserve it, so listing the providers in the same sequence keeps the flat result unchanged. The order of the entries now matters to another function, so I put a comment there that says so. The four provider queries run in a slightly different sequence than before, but they are independent reads, so the result does not depend on it.

Suppose the mini provider has id 11, the middle provider has 21 and 22, the mini transparent provider has none, and the middle transparent provider has 41. The present getWidgetIds returns 11, 21, 22, 41, and nothing in that array says where one type ends and the next begins. With the new code getWidgetIds still returns 11, 21, 22, 41, while getWidgetIdsByType returns 11 under WIDGET_MINI, 21 and 22 under WIDGET_MIDDLE, and 41 under WIDGET_MIDDLE_TRANS. WIDGET_MINI_TRANS is absent, so the key set alone answers which types are in use.

When AppWidgetManager.getInstance gives null, the present code returns an empty IntArray. The new function returns an empty map in that case, which flattens to the same empty array, so the null check is needed in only one place. With a manager but no placed widgets, every group is filtered out and both results are empty as well. A test with a mocked manager should pin down the flat order for the example above, the absence of a key for an unplaced type, and the empty results for a null manager. No existing caller has to change.

@@ -146,22 +146,7 @@
      * without an AppWidgetManager an empty array comes back, which makes isExistWidget false.
      */
     fun getWidgetIds(context: Context): IntArray {
-        val widgetManager = AppWidgetManager.getInstance(context)
-            ?: return IntArray(0)
-        val miniIds = widgetManager.getAppWidgetIds(ComponentName(context, MiniDeviceAppWidget::class.java))
-        val miniTransIds = widgetManager.getAppWidgetIds(ComponentName(context, MiniDeviceTransAppWidget::class.java))
-        val middleIds = widgetManager.getAppWidgetIds(ComponentName(context, MiddleDeviceAppWidget::class.java))
-        val middleTransIds = widgetManager.getAppWidgetIds(ComponentName(context, MiddleDeviceTransAppWidget::class.java))
-        val length = miniIds.size + middleIds.size + miniTransIds.size + middleTransIds.size
-        val widgetIds = IntArray(length)
-        System.arraycopy(miniIds, 0, widgetIds, 0, miniIds.size)
-        System.arraycopy(middleIds, 0, widgetIds, miniIds.size, middleIds.size)
-        System.arraycopy(miniTransIds, 0, widgetIds, miniIds.size + middleIds.size, miniTransIds.size)
-        // The last block is placed by counting back from the end, which equals the sum of the
-        // first three sizes; sizes 1, 2, 0 and 3 give offsets 0, 1, 3 and 6 - 3 = 3.
-        System.arraycopy(middleTransIds, 0, widgetIds, length - middleTransIds.size, middleTransIds.size)
-
-        return widgetIds
+        return getWidgetIdsByType(context).values.flatMap { it.asIterable() }.toIntArray()
     }
 
     /**
@@ -217,6 +202,23 @@
         return widgetType
     }
 
+    /**
+     * Placed widget ids grouped by type, keyed by the same type codes that hitWidget returns.
+     * A type with no placed widget has no entry; without an AppWidgetManager the map is empty.
+     */
+    fun getWidgetIdsByType(context: Context): Map<Int, IntArray> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+            ?: return emptyMap()
+        // getWidgetIds joins the groups in this order, so keep it stable.
+        return linkedMapOf<Int, Class<*>>(
+            WIDGET_MINI to MiniDeviceAppWidget::class.java,
+            WIDGET_MIDDLE to MiddleDeviceAppWidget::class.java,
+            WIDGET_MINI_TRANS to MiniDeviceTransAppWidget::class.java,
+            WIDGET_MIDDLE_TRANS to MiddleDeviceTransAppWidget::class.java
+        ).mapValues { widgetManager.getAppWidgetIds(ComponentName(context, it.value)) }
+            .filterValues { it.isNotEmpty() }
+    }
+
     fun updateLocale(context: Context): Context {
         // Delegates to LanguageManager and hands back whatever Context it returns rather than the
         // argument.
